Printf-style templates lose their formatting today. Whatever placeholder the template pattern matches, the argument is inserted with its plain toString. Precision, padding, flags and the conversion letter are ignored. A template with "%.2f" given 3.14159 shows every digit. "%05d" given 42 shows "42" instead of "00042".

Placeholders should be rendered the way the placeholder asks. Explicit argument positions and the running counter should keep working as now. Plain "%s" and "%%" should behave exactly as before. A specifier that does not fit its argument should fall back to today's plain text rather than fail.

In kind 0 the callback gets one regex match. "%%" becomes "%". For any other match, group 1 is parsed as an integer. If that works, it picks args[n - 1]. If not, it takes the shared counter in the Ref.IntRef and increments it. The chosen argument then goes through a single rule: null or a null toString gives "", and anything else gives toString. Nothing about the match other than group 1 affects the output. Whatever else the pattern captures between the percent sign and the end of the match is thrown away. That is the gap: the template's own instructions for how to render a value are never used.

I want each match to act as a real format specifier for its argument. The standard library already interprets such specifiers through String.format. The work is to turn the match into a single-argument specifier and hand it over. The explicit position is the awkward part. "%2$.1f" has to become "%.1f", because the argument has already been chosen and String.format will get exactly one value. I strip the group 1 text when it sits directly after the percent sign, together with one following '$' if there is one. If group 1 does not sit there, or did not parse as a number, I leave the match as it is. I only know group 1 as a string through groups.get(1), so a string check is all I need. I do not rely on the pattern having any particular shape.

Another option is to parse flags, width and precision myself and pad or round by hand. That would copy a large part of the formatter and still miss cases such as grouping separators or "%x". I also considered formatting the whole template in one String.format call. That breaks the mixed positional and counter handling this callback exists for, and it breaks the "%%" rule. Formatting one argument per match keeps both.

Compatibility needs care. Plain "%s" must stay exactly as it is today. String.format("%s", x) differs in one respect: a null toString comes out as "null" and not "". So the exact specifier "%s" skips the formatter and keeps the current path, which turns a null toString into "". Null arguments are still checked before any formatting and still give "". The counter still advances when the argument is chosen, before formatting. A specifier that rejects its argument means formatting failed, for example "%d" given a string, "%f" given an integer, or an unknown conversion. In those cases I catch IllegalFormatException and fall back to the same toString path. Such templates therefore show exactly what they show today.

Two examples with args [3.14159]. The template "%.2f" gives "3.14159" today. Under the new lines the specifier stays "%.2f" and the result is "3.14" in a locale that uses a decimal point. With args [42], the match "%1$05d" currently resolves position 1 and gives "42". Now group 1 is "1", and stripping it and the '$' leaves "%05d". The result is "00042", and the counter is not touched, exactly as before. With args ["a","b"] and two bare "%s" matches, the result is still "a" then "b".

Some edge cases. Uppercase conversions such as "%S" will now uppercase, which is the point of honouring the conversion. String.format uses the default format locale, so decimal separators and digits follow the device locale. For localized strings that is probably what we want. A bare "%" with nothing after it makes the formatter throw an unknown conversion error. That is an IllegalFormatException, so it falls back. A specifier that still carries a position, because group 1 was not directly after the '%', asks for an argument index the single-argument call does not have. It also falls back.

The other kind, which fills the lazy column, stays untouched. The constructor and the fields keep their names. The localized-strings caller still builds the lambda with a fresh IntRef, kind 0 and the args. It still appends whatever String comes back, so it needs no change. The class header and the inline example comment describe the old behaviour, so both need updating. The IllegalFormatException import is new.

The work goes into two private static helpers next to invoke. One derives the specifier and one renders the argument. That keeps the switch case readable and lets each rule be reasoned about on its own. Neither helper touches the captured state.

A test should cover: "%.2f" with 3.14159; a positional "%1$05d" with 42 together with a later bare "%s", which must still take args[0]; "%d" given a string, which must fall back to the string unchanged; an argument whose toString is null under "%s", which must give ""; and "%%", which must still give "%". One more check is that the counter advances only for matches without a position, even when formatting falls back.

@@ -1,7 +1,8 @@
 /*
  * Function object with two roles chosen by kind. Kind 0 is a regex replacement callback for
  * printf-style templates. It turns %% into %, and replaces other matches with an argument chosen
- * by explicit position or by a shared running counter. Any other kind fills a lazy column with
+ * by explicit position or by a shared running counter, rendered with the match's own flags, width,
+ * precision and conversion when the argument accepts them. Any other kind fills a lazy column with
  * three items, built from the captured state and callback.
  */
 package app.voice;
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
+
+import java.util.IllegalFormatException;
 
 public final class TemplateLambda implements Function1 {
     public final int kind;
@@ -36,7 +39,8 @@
                 Intrinsics.checkNotNullParameter(matchResult, "m");
                 // For example, with args ["a","b"] and matches without a number, the first match
                 // takes index 0 ("a") and moves the counter to 1, so the next takes "b". A match
-                // whose group 1 parses as 2 takes args[1] and leaves the counter alone.
+                // whose group 1 parses as 2 takes args[1] and leaves the counter alone. A match such
+                // as %.2f given 3.14159 gives "3.14"; %1$05d given 42 gives "00042".
                 String group = matchResult.a.group();
                 Intrinsics.checkNotNullExpressionValue(group, "group(...)");
                 if (group.equals("%%")) {
@@ -52,9 +56,13 @@
                     // Explicit argument positions are 1-based; otherwise take the next argument in order
                     Object orNull = A1.m_2.w0(intOrNull != null ? intOrNull.intValue() - 1 : ((Ref.IntRef) this.$index$inlined).element++, (Object[]) this.$args$inlined);
                     // A null argument, or a null toString result, is replaced by the empty string
-                    // rather than "null".
-                    if (orNull == null || (replacement = orNull.toString()) == null) {
+                    // rather than "null". Anything else is rendered by the match's own specifier,
+                    // with any explicit position stripped first.
+                    if (orNull == null) {
                         replacement = "";
+                    } else {
+                        String specifier = specifierOf(group, intOrNull != null ? (String) groups.get(1) : null);
+                        replacement = formatArgument(specifier, orNull);
                     }
                 }
                 return replacement;
@@ -73,4 +81,36 @@
             }
         }
     }
+
+    /**
+     * Returns the match with its explicit position removed, so that "%2$.1f" becomes "%.1f".
+     * Matches whose position does not follow the percent sign directly are returned as they stand.
+     */
+    private static String specifierOf(String group, String position) {
+        if (position == null || !group.startsWith(position, 1)) {
+            return group;
+        }
+        int end = 1 + position.length();
+        if (end < group.length() && group.charAt(end) == '$') {
+            end++;
+        }
+        return "%" + group.substring(end);
+    }
+
+    /**
+     * Renders one non-null argument. A plain "%s", or a specifier the formatter rejects for this
+     * argument, gives the argument's toString, with a null result turned into the empty string.
+     * Anything else goes through String.format so flags, width and precision apply.
+     */
+    private static String formatArgument(String specifier, Object argument) {
+        if (!specifier.equals("%s")) {
+            try {
+                return String.format(specifier, argument);
+            } catch (IllegalFormatException e) {
+                // Fall back to the plain rendering below
+            }
+        }
+        String text = argument.toString();
+        return text == null ? "" : text;
+    }
 }
